When the cart's order summary is bound again with a different cart, parts of the previous cart stay on screen. Commerce cash text and terms, the installments plan and choice, the installments dropdown row, the return policy disclaimer or header subtitle, and the pay-in-four detail rows are turned on but never reliably turned off. Shoppers can then read terms or amounts that do not apply to their cart. Every bind should show only what the current cart supports, including when the dropdown is refreshed on its own. A cart without refund text should get the layout's default wording.

The order summary is one long-lived view. CartItemsView keeps a single cartItemsFooter and calls bindCart on it, so the same child views serve whichever cart comes next. Most setup steps, however, are written as if each bind were the first one. They make a view visible when the cart needs it, and they return early when it does not.

setupCommerceCash shows the pattern clearly. If there is a loan cart, or no commerce cash cart, it returns before touching cartItemSubtotal and cartItemTotal. If the previous cart made both visible, they remain visible with the old refundPolicy text. The terms row has the same gap within commerce cash carts: when shouldHideTermsOfCondition is true, the code only skips making the row visible, so a row left over from an earlier cart stays.

setupInstallmentDropdown has three early returns and a null check, and none of those paths hides the row. Suppose installments are enabled, the cart is eligible, the mode is "PaymentModeCC", and the entry has the text "4 payments" with a null formattedInterest. The row shows "4 payments" with an empty interest string. If the mode then becomes "PaymentModeOther", the present method returns at the second check and the row is still VISIBLE. With the new lines entry is null, so setVisibleOrGone receives false and the row is GONE.

That method is also public, and CartBillingInstallmentsDropdownView calls it on the footer directly. This rules out a blanket reset at the top of bindCart as the whole solution, because the direct call would still leave the row behind. I therefore want each step to be complete by itself: it decides whether its section applies, and it applies the answer in both directions. The signature stays as it is, and the only difference for that caller is that a row which no longer qualifies disappears.

The return policy has two places to appear. The present code either turns on the header subtitle or shows totalsDisclaimer with topShadow, and it never turns off the other one. A switch between the two kinds of cart leaves both on. Passing the result of showsReturnPolicyInHeader straight to setSubtitleVisible covers the header, and the disclaimer gets a matching hide path that also hides its shadow.

The disclaimer has a second problem, which concerns text and not visibility. A null refundPolicyText keeps whatever text is there. On the first bind that is the layout's own text, but after a cart whose text is "Returns within 30 days" it is that cart's promise. With the present lines, binding that cart and then one with null still shows "Returns within 30 days". I read the layout's text once, before any cart is bound, and fall back to it, so the second cart shows the default wording.

The installments area needs more care than the other sections. setupInstallments returns when getMultipleInstallment is null, so both schedulePlan and selectionSection survive from the last cart. Hiding them is easy, but showing them again is not obvious. The present setup step never sets selectionSection's visibility itself, and schedulePlan is only switched by the selection callback. Their starting visibility comes from the layout or from their own setup methods, which I would have to check.

Calling visible() on both when the data comes back would be a guess. It could open the schedule for a shopper who picked the payless option, which hides the schedule on purpose. Instead I remember the visibility each view had when it was hidden, and I put those values back before the two setup calls run. A cart with installment data then starts from the same visibility it has today, and anything that setup or the callback decides still comes afterwards and wins.

Two carts without installment data in a row are the edge case to watch. If the second bind saved the visibility again, it would record GONE for both views and the area would never come back. The hide step therefore does nothing when a saved value already exists, and restoring clears that value. The handling of the two option ids keeps its present effects, including updateLoanType being requested only for the na option; I only move it out so that setupInstallments reads as one decision.

The pay-in-four rows are different, because they are filled through setupPayInFourInstallments and not by bindCart. bindCart only switches cartItemsTotalsHeader, so the total container, the disclaimer container and their shadow can outlast the cart they belong to. When shouldShowPayInFourInstallments is false, bindCart can safely hide all three, because setupPayInFourInstallments would set them to GONE for the same flag value. Both places share one helper, so the three containers cannot drift apart.

I deliberately do not hide those rows when the flag is true. The due date and amounts arrive as arguments, and bindCart does not have them, so it cannot tell whether the rows are current. Hiding them there would depend on the host filling them after every bind, which is probably what happens but still has to be checked. In that case the rows keep waiting for the next setupPayInFourInstallments call, as they do now.

The promo code view already resets properly, because setupPromoCodes starts by hiding all three promo views. The awkward part is that updateSectionVisibility also sets cartItemsPromoCodeView, and the comment on bindCart has to warn that the order of the two steps matters. Since setupPromoCodes overrides that value anyway, I drop the first assignment and the warning with it. The final visibility is the same, and each promo view has one owner.

I considered collecting every decision into one state object before touching any view. That would suit a larger redesign, but the public dropdown refresh and the externally supplied pay-in-four amounts do not fit a single snapshot. Complete steps fit the existing structure better, and setupGenericBanner already works that way for lightningDeliveryBanner, with a visibility call that covers both cases. One assumption remains to be checked in the layout: views that the code explicitly makes visible, such as totalsDisclaimer, are probably hidden by default, so hiding them on a first bind changes nothing.

Tests should bind the same view twice and compare the result with a fresh view bound only to the second cart. The useful pairs are commerce cash to loan, terms shown to terms hidden, header policy to disclaimer and back, and refund text to null. For installments, the sequence should be data, none, none, data, once with the payless option chosen, to pin down the saved visibility. The dropdown also needs a case that calls setupInstallmentDropdown directly after the payment mode changes.

@@ -3,7 +3,9 @@
  * text, the installments choice and dropdown, pay-in-four rows, a bottom banner and payment
  * structure options. setup must run first to store the CartContext and CartItemsView, because
  * bindCart and the click handlers read the lateinit cartItemsView. bindCart then stores the
- * context again and runs each setup step in turn. Clicks that open the terms or return policy
+ * context again and runs each setup step in turn. The same view can be bound many times, so each
+ * step shows what the new cart needs and also hides what only an earlier cart needed.
+ * Clicks that open the terms or return policy
  * screens reach a CartActivity through the cart fragment's withCartActivity. The remaining public
  * methods let the host read or reset payment structure state and fill the pay-in-four rows after
  * binding.
@@ -52,6 +54,26 @@
      */
     private lateinit var cartContext: CartContext
 
+    /**
+     * The disclaimer text that comes from the layout, read before any cart is bound. It is shown
+     * for a cart that has no refundPolicyText of its own.
+     */
+    private val layoutDisclaimerText = binding.totalsDisclaimer.text
+
+    /**
+     * Set while the installments area is hidden because the bound cart has no installment data, and
+     * null otherwise. restoreInstallments uses it to put both views back as they were.
+     */
+    private var hiddenInstallments: InstallmentsVisibility? = null
+
+    /**
+     * The View visibility constants that the two installments views had before they were hidden.
+     */
+    private class InstallmentsVisibility(
+        val schedulePlan: Int,
+        val selectionSection: Int
+    )
+
     init {
         orientation = VERTICAL
     }
@@ -62,16 +84,14 @@
     }
 
     /**
-     * In checkout mode the header, summaries and promo code view are set to GONE, and otherwise to
-     * VISIBLE. bindCart runs setupPromoCodes after this, so the promo code view's final visibility
-     * comes from setupPromoCodes.
+     * In checkout mode the header and summaries are set to GONE, and otherwise to VISIBLE. The
+     * promo views are left alone here, because setupPromoCodes decides which of them is shown.
      */
     private fun updateSectionVisibility() {
         val isCheckoutMode = cartContext.isCheckoutMode()
         val hideInCheckout = if (isCheckoutMode) View.GONE else View.VISIBLE
         binding.cartItemsOrderBreakdownHeader.visibility = hideInCheckout
         binding.cartItemsSummariesView.visibility = hideInCheckout
-        binding.cartItemsPromoCodeView.visibility = hideInCheckout
     }
 
     /**
@@ -122,25 +142,34 @@
     }
 
     private fun setupRefundPolicy() {
-        // When the header already carries the return policy, only its subtitle is turned on.
-        // Otherwise the disclaimer under the totals becomes the clickable entry point, and a null
-        // refundPolicyText keeps whatever text it already had. orderBottomMessage is set up in
-        // both branches.
-        if (cartContext.showsReturnPolicyInHeader()) {
-            binding.cartItemsOrderBreakdownHeader.setSubtitleVisible(true)
+        // The return policy is reached either from the header subtitle or from the disclaimer
+        // under the totals. Both are updated on every bind, so the one that an earlier cart used
+        // is hidden when this cart uses the other. orderBottomMessage is set up in both cases.
+        val showsPolicyInHeader = cartContext.showsReturnPolicyInHeader()
+        binding.cartItemsOrderBreakdownHeader.setSubtitleVisible(showsPolicyInHeader)
+        if (showsPolicyInHeader) {
+            hideReturnPolicyDisclaimer()
         } else {
-            binding.totalsDisclaimer.setOnClickListener { view ->
-                onReturnPolicyClick(view)
-            }
-            val data = cartContext.getCart()
-            val refundPolicyText = data?.refundPolicyText
-            if (refundPolicyText != null) {
-                binding.totalsDisclaimer.text = refundPolicyText
-            }
-            binding.totalsDisclaimer.visible()
-            binding.topShadow.visible()
+            showReturnPolicyDisclaimer()
         }
         binding.orderBottomMessage.setup(cartContext)
+    }
+
+    private fun showReturnPolicyDisclaimer() {
+        // A cart without refundPolicyText gets the layout's text back, so it never shows the
+        // policy of the cart that was bound before it.
+        val refundPolicyText = cartContext.getCart()?.refundPolicyText
+        binding.totalsDisclaimer.text = refundPolicyText ?: layoutDisclaimerText
+        binding.totalsDisclaimer.setOnClickListener { view ->
+            onReturnPolicyClick(view)
+        }
+        binding.totalsDisclaimer.visible()
+        binding.topShadow.visible()
+    }
+
+    private fun hideReturnPolicyDisclaimer() {
+        binding.totalsDisclaimer.gone()
+        binding.topShadow.gone()
     }
 
     private fun onReturnPolicyClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -151,40 +180,81 @@
     }
 
     private fun setupInstallments() {
-        // Without multiple-installment data, nothing in the installments area is set up or
-        // changed.
-        val loanInfo = cartContext.getMultipleInstallment() ?: return
-        val selectionCallback = object : InstallmentsSelectionSection.SelectionCallback {
+        // Without multiple-installment data, the schedule and the choice of an earlier cart are
+        // hidden until a cart with that data is bound again.
+        val loanInfo = cartContext.getMultipleInstallment()
+        if (loanInfo == null) {
+            hideInstallments()
+            return
+        }
+        // The saved visibility is restored before the setup calls, so anything that they or the
+        // callback decide for this cart takes precedence.
+        restoreInstallments()
+        binding.schedulePlan.setup(loanInfo.installmentsScheduleSpec, "orderSummary")
+        binding.selectionSection.setup(loanInfo, createSelectionCallback())
+    }
+
+    /**
+     * Does nothing when the area is already hidden. Saving the visibility a second time would
+     * record GONE for both views, and restoreInstallments could not bring them back.
+     */
+    private fun hideInstallments() {
+        if (hiddenInstallments != null) {
+            return
+        }
+        hiddenInstallments = InstallmentsVisibility(
+            schedulePlan = binding.schedulePlan.visibility,
+            selectionSection = binding.selectionSection.visibility
+        )
+        binding.schedulePlan.gone()
+        binding.selectionSection.gone()
+    }
+
+    private fun restoreInstallments() {
+        val previous = hiddenInstallments ?: return
+        binding.schedulePlan.visibility = previous.schedulePlan
+        binding.selectionSection.visibility = previous.selectionSection
+        hiddenInstallments = null
+    }
+
+    private fun createSelectionCallback(): InstallmentsSelectionSection.SelectionCallback {
+        return object : InstallmentsSelectionSection.SelectionCallback {
             override fun onOptionSelected(newSelection: Int) {
-                // The na option shows the schedule, marks installments selected and asks the
-                // service fragment to switch the loan type to MULTIPLE_INSTALLMENTS. The payless
-                // option hides the schedule and clears the flag without calling updateLoanType.
                 // Any other id is ignored.
                 when (newSelection) {
-                    R.id.installments_selection_na -> {
-                        binding.schedulePlan.visible()
-                        cartContext.setMultipleInstallmentsSelected(true)
-                        cartItemsView.cartFragment.runWithServiceFragment { _: BaseActivity, fragment: CartServiceFragment ->
-                            fragment.updateLoanType(
-                                null,
-                                LoanType.MULTIPLE_INSTALLMENTS.value
-                            )
-                        }
-                    }
-                    R.id.installments_selection_payless -> {
-                        binding.schedulePlan.gone()
-                        cartContext.setMultipleInstallmentsSelected(false)
-                    }
+                    R.id.installments_selection_na -> selectMultipleInstallments()
+                    R.id.installments_selection_payless -> selectPayless()
                 }
             }
         }
-        val installmentsScheduleSpec = loanInfo.installmentsScheduleSpec
-        binding.schedulePlan.setup(installmentsScheduleSpec, "orderSummary")
-        binding.selectionSection.setup(loanInfo, selectionCallback)
+    }
+
+    /**
+     * Shows the schedule, marks installments selected and asks the service fragment to switch the
+     * loan type to MULTIPLE_INSTALLMENTS.
+     */
+    private fun selectMultipleInstallments() {
+        binding.schedulePlan.visible()
+        cartContext.setMultipleInstallmentsSelected(true)
+        cartItemsView.cartFragment.runWithServiceFragment { _: BaseActivity, fragment: CartServiceFragment ->
+            fragment.updateLoanType(
+                null,
+                LoanType.MULTIPLE_INSTALLMENTS.value
+            )
+        }
+    }
+
+    /**
+     * Hides the schedule and clears the flag without calling updateLoanType.
+     */
+    private fun selectPayless() {
+        binding.schedulePlan.gone()
+        cartContext.setMultipleInstallmentsSelected(false)
     }
 
     private fun setupPromoCodes() {
-        // All three promo views start hidden, so at most one is shown again below.
+        // All three promo views start hidden, so at most one is shown again below. No other step
+        // of bindCart changes their visibility.
         binding.cartItemsPromoV2AddView.gone()
         binding.cartItemsPromoV2EditView.gone()
         binding.cartItemsPromoCodeView.gone()
@@ -217,27 +287,30 @@
     }
 
     private fun setupCommerceCash() {
-        // The subtitle listener is set before the early returns, so the subtitle opens the return
+        // The subtitle listener does not depend on the cart, so the subtitle opens the return
         // policy for every cart type.
         binding.cartItemsOrderBreakdownHeader.setSubtitleClickListener { view ->
             onSubtitleClick(view)
         }
-        // A loan cart skips the commerce cash rows entirely, even if a commerce cash cart is also
-        // present.
-        if (cartContext.getLoanCart() != null) {
-            return
-        }
-        val data = cartContext.getCommerceCashCart() ?: return
-        binding.cartItemSubtotal.visible()
-        binding.cartItemSubtotal.text = data.refundPolicy
-        // The terms row and its click handler are added only when the cart does not ask to hide
-        // terms.
-        if (!data.shouldHideTermsOfCondition()) {
-            binding.cartItemTotal.visible()
+        // A loan cart shows no commerce cash rows, even if a commerce cash cart is also present.
+        val data = if (cartContext.getLoanCart() == null) {
+            cartContext.getCommerceCashCart()
+        } else {
+            null
+        }
+        if (data != null) {
+            binding.cartItemSubtotal.text = data.refundPolicy
+        }
+        binding.cartItemSubtotal.setVisibleOrGone(data != null)
+        // The terms row is shown only when the cart does not ask to hide terms. Its visibility is
+        // set in every case, so a row from an earlier cart does not stay behind.
+        val showTerms = data != null && !data.shouldHideTermsOfCondition()
+        if (showTerms) {
             binding.cartItemTotal.setOnClickListener { view ->
                 onCommerceCashTermsClick(view)
             }
         }
+        binding.cartItemTotal.setVisibleOrGone(showTerms)
     }
 
     private fun onSubtitleClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -284,9 +357,10 @@
     }
 
     /**
-     * updateSectionVisibility must run before setupPromoCodes, or the promo view would end up
-     * visible in checkout mode. The payment structure setup reads cartItemsView, so setup must
-     * already have been called.
+     * Can be called again with another cart, because each step also hides the views that the new
+     * cart does not use. The payment structure setup reads cartItemsView, so setup must already
+     * have been called. The pay-in-four detail rows are at most hidden here, and
+     * setupPayInFourInstallments fills and shows them.
      */
     fun bindCart(cartContext: CartContext) {
         this.cartContext = cartContext
@@ -300,23 +374,50 @@
         setupPromoCodes()
         binding.paymentStructureOptions.setup(cartItemsView.cartFragment)
         binding.cartItemsTotalsHeader.setVisibleOrGone(cartContext.shouldShowPayInFourRow())
-    }
-
+        // The due date and amounts are not known here, so the detail rows are only hidden for a
+        // cart that does not support them.
+        if (!cartContext.shouldShowPayInFourInstallments()) {
+            setPayInFourInstallmentsVisible(false)
+        }
+    }
+
+    /**
+     * Can also be called on its own after the payment mode changes. The dropdown row is hidden
+     * when the cart no longer qualifies for it or has no entry to show.
+     */
     fun setupInstallmentDropdown() {
-        // All three checks must pass: installments enabled, payment mode exactly "PaymentModeCC",
-        // and an eligible cart. A null entry leaves the dropdown view untouched, and a null
-        // formattedInterest is shown as an empty string.
-        if (!cartContext.isInstallmentsEnabled()) return
-        if ("PaymentModeCC" != cartContext.getPaymentMode()) return
-        if (!cartContext.isInstallmentsEligible()) return
-        val entry = cartContext.getInstallmentsDropdownEntry()
-        entry?.let {
+        val entry = if (canShowInstallmentDropdown()) {
+            cartContext.getInstallmentsDropdownEntry()
+        } else {
+            null
+        }
+        // A null formattedInterest is shown as an empty string.
+        if (entry != null) {
             binding.cartItemsInstallmentsSummaryView.setup(
                 entry.entryText,
                 entry.formattedInterest.orEmpty(),
             )
-            binding.cartItemsInstallmentsSummaryView.visible()
-        }
+        }
+        binding.cartItemsInstallmentsSummaryView.setVisibleOrGone(entry != null)
+    }
+
+    /**
+     * All three checks must pass: installments enabled, payment mode exactly "PaymentModeCC", and
+     * an eligible cart.
+     */
+    private fun canShowInstallmentDropdown(): Boolean {
+        return cartContext.isInstallmentsEnabled() &&
+            "PaymentModeCC" == cartContext.getPaymentMode() &&
+            cartContext.isInstallmentsEligible()
+    }
+
+    /**
+     * The three pay-in-four detail containers always share one visibility.
+     */
+    private fun setPayInFourInstallmentsVisible(visible: Boolean) {
+        binding.cartItemsTotalContainer.setVisibleOrGone(visible)
+        binding.installmentDisclaimerContainer.setVisibleOrGone(visible)
+        binding.cartItemsTotalsTopShadow.setVisibleOrGone(visible)
     }
 
     /**
@@ -348,12 +449,9 @@
         // The rows need both the flag and a due date. Inside the branch, formattedDueDateText is
         // therefore non-null, which the smart cast below relies on.
         val showdetails = cartContext.shouldShowPayInFourInstallments() && formattedDueDateText != null
-        // The three containers share one visibility. For example, if the flag is true but there is
-        // no due date, all three are GONE and no text is changed.
-        val installmentVisibility = if (showdetails) VISIBLE else GONE
-        binding.cartItemsTotalContainer.visibility = installmentVisibility
-        binding.installmentDisclaimerContainer.visibility = installmentVisibility
-        binding.cartItemsTotalsTopShadow.visibility = installmentVisibility
+        // For example, if the flag is true but there is no due date, all three containers are GONE
+        // and no text is changed.
+        setPayInFourInstallmentsVisible(showdetails)
         if (showdetails) {
             // Once shown, the fee row is relabelled as the estimated amount today, the first
             // amount goes into the tax row, the due date is formatted into the disclaimer and the
